CA info downloads lose product ids and repeat work. The single retry is shared by every id, so once one id has failed, the next id to fail is dropped, even on its first attempt. An id that fails because the connection went away is treated the same way. Asking for an id several times before it arrives downloads and announces it several times.

Each id should have its own retry, and losing the network should not use it up. Ids given up on should be tried again when a network becomes available or when they are requested again. Repeated requests for an outstanding id should lead to one download and one announcement.

The repository fetches CA info one product id at a time, and a caller that misses gets null and waits for the id on infoSubject. That contract makes a silently dropped id costly: nothing is announced, so the caller keeps waiting without knowing that nobody is working on its request. I therefore want to look at every way an id can leave the queue without a result.

The main leak is in onDownloadFailed. It compares one retryCount field with 1, and that field belongs to the repository, not to an id. The first failure raises it from 0 to 1 and queues the id again. From then on every failure of any id falls past the condition and the id is gone, until some download succeeds and the success callback sets the field back to 0.

Take ids A and B, both queued, each failing once on a working network and then able to succeed, with retryCount at 0. Under the present lines A fails, the count becomes 1 and A goes to the tail. B then fails, finds the count at 1 and is dropped on its first attempt. A succeeds on its second attempt and resets the count, which is too late for B, because B is no longer in the queue.

With a count per id, A's failure records 1 for A and B's failure records 1 for B. Both are within the limit, so both return to the tail and both succeed on the second attempt. The allowance itself stays at one retry per id. I keep that number because the trouble is who shares it, not how large it is. A constant gives it a name in place of the bare 1 in the condition.

The second leak is a lost connection. The error callback calls onDownloadFailed whatever the cause, so a request cut off by a dropped network spends the retry or loses the id. Such a failure says nothing about the id. When SysUtil.r() reports no network, I put the id back at the head of the queue and leave its count alone. It was next in line before the interruption and should be next again.

SysUtil.r() is already what this class uses to decide whether a download can start, so I take it as the same answer here instead of inspecting the throwable. Exception types would be finer grained, but they would tie this class to whatever the REST layer happens to throw. The price is that a failure is blamed on the network only if it is still down when the callback runs. A brief drop that has already recovered counts as an ordinary failure, and the retry absorbs it.

Then there is the id that really uses up its allowance. Forgetting it is the present behaviour, and retrying it forever would be worse, because a product the server always refuses would be requested in a tight loop. I set such ids aside in a set and move them back to the queue when a network becomes available. The callback already resumes the queue at that moment, so it is a natural and naturally limited occasion for another try.

Those resumed ids join the tail, behind anything already waiting, so fresh requests are not held up by ids with a bad record. Their counts are removed when they are set aside, which means they return with the full allowance: at most two attempts per network arrival for an id that keeps failing. That is a bounded amount of extra traffic, and I accept it in exchange for not stranding a caller.

The other half of the problem is duplication. The present enqueue appends without looking, so if getInfo misses on A three times before the first answer arrives, the first call starts a download and the other two wait in the queue. That makes three downloads of the same data and three announcements of A. With the new check the second and third calls find A in flight or waiting, and there is one download and one announcement.

To recognise the id in flight I need to know which one it is, and the downloading flag only says that there is one. I add a field holding that id next to the flag, set just before download is called and cleared in the same places as the flag. An alternative is to leave the id in the queue until it finishes, but then pendingPrdIds would stop meaning ids still to fetch, and every removal would have to change.

A repeated request must still call startNextDownload, even though it adds nothing. Today each call to enqueue with a usable id nudges the queue, and that matters if ids are waiting and nothing is running, for example after a connection returned without the callback reaching us. So the duplicate check guards only the append. If the id had been set aside, the request takes it out of that set and queues it with a clean count.

The flag is at present cleared in the two lambdas, outside the lock under which startNextDownload reads and sets it. With a second field to keep in step, that is no longer something I want to leave. Both outcomes now go through synchronized methods that clear the pair and then decide what happens next, and the lambdas only choose between them. On success the count is removed after cacheInfo returns, so an error while storing cannot wipe the record of earlier failures.

The fields here are public, so replacing retryCount deserves a thought. A single number cannot describe several ids, and leaving it behind unused would mislead a reader. Probably nothing outside this class reads it, but that still has to be checked. The names pendingPrdIds and downloading keep their types and their meaning, and enqueue and onDownloadFailed keep their signatures. The comments describing the shared counter and the unchecked queue have to change along with the behaviour.

Tests should pin down the interleaving of A and B above, with both delivered. They should also show that three requests for one outstanding id cause one download, that a failure with no network leaves the id at the head with no count recorded, and that a second failure on a working network sets the id aside while the next one starts. Finally, both a network arrival and a fresh request should bring such an id back exactly once, with its retry available again.

@@ -2,9 +2,10 @@
  * Downloads device CA info one product id at a time, caches each result and announces the cached
  * id on infoSubject. getInfo serves stored copies, and on a miss it queues the id and returns
  * null, so callers learn of the result through infoSubject. The synchronized methods share the
- * pending queue, the downloading flag and the retry counter. Each finished request clears the flag
- * and starts the next one. A network callback registered at construction restarts the queue when a
- * network becomes available.
+ * pending queue, the id in flight, the failure counts and the abandoned ids. Each finished request
+ * clears the id in flight and starts the next one. Every id has its own retry allowance, and an id
+ * that uses it up is set aside until it is requested again or a network becomes available. A
+ * network callback registered at construction restarts the queue and brings those ids back.
  */
 package com.hihonor.magichome.discover.repo;
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,23 +50,39 @@
     public final BehaviorSubject<String> infoSubject = BehaviorSubject.j();
 
     /**
-     * FIFO of ids still to fetch; enqueue does not check for duplicates, so an id requested twice
-     * is downloaded twice.
+     * FIFO of ids still to fetch. An id is listed at most once, and not while it is in flight.
      */
     public final LinkedList<String> pendingPrdIds = new LinkedList<>();
 
     public final ConcurrentHashMap<String, DeviceCAInfo> infoCache = new ConcurrentHashMap<>();
 
     /**
-     * Set when an id leaves the queue and cleared in the download callbacks, so only one request
-     * is in flight at a time.
+     * How many times one id is downloaded again after a failure before it is set aside.
+     */
+    public static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Failures of each id that is waiting for its retry or being retried. An id without failures
+     * has no entry.
+     */
+    public final HashMap<String, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * Ids that used up their retries, in the order they were given up. They return to the queue
+     * with a clean count when a network becomes available or when they are requested again.
+     */
+    public final LinkedHashSet<String> abandonedPrdIds = new LinkedHashSet<>();
+
+    /**
+     * Set when an id leaves the queue and cleared when its download ends, so only one request is
+     * in flight at a time.
      */
     public boolean downloading;
 
     /**
-     * Shared across all ids rather than kept per id, and reset to 0 only by a successful download.
-     */
-    public volatile int retryCount;
+     * The id in flight, or null while downloading is false.
+     */
+    public String downloadingPrdId;
 
     public CAInfoRepo() {
         registerNetworkObserver();
@@ -95,21 +114,49 @@
             LogUtil.a(TAG, "tryStart is downloading");
             return;
         }
-        // The flag is set before the id is removed, so a nested call during download() finds it
-        // busy.
+        // The flag and the id are set before download() runs, so a nested call finds it busy and a
+        // nested request for the same id is recognised.
         downloading = true;
-        download(pendingPrdIds.removeFirst());
+        downloadingPrdId = pendingPrdIds.removeFirst();
+        download(downloadingPrdId);
+    }
+
+    public final synchronized void onDownloadSucceeded(String prdId, DeviceCAInfo result) {
+        // Cleared before the next step because startNextDownload returns early while the flag is
+        // set.
+        downloading = false;
+        downloadingPrdId = null;
+        cacheInfo(prdId, result);
+        // Removed only after the result is stored, so an error while storing it does not wipe the
+        // earlier failures.
+        failureCounts.remove(prdId);
+        startNextDownload();
+        LogUtil.a(TAG, "download suc");
     }
 
     public final synchronized void onDownloadFailed(String prdId) {
-        LogUtil.a(TAG, "download fail retry: " + retryCount);
-        // Example: on the first failure the count goes from 0 to 1 and the id returns to the tail.
-        // Any later failure is dropped until a success resets the count.
-        if (retryCount < 1) {
-            retryCount++;
-            enqueue(prdId);
-        }
-        // Runs even when the id was dropped, so the rest of the queue keeps moving.
+        downloading = false;
+        downloadingPrdId = null;
+        if (!SysUtil.r()) {
+            // A lost network says nothing about the id, so it keeps its place at the head and its
+            // retry allowance.
+            LogUtil.a(TAG, "download fail network unavaliable, prdId: " + prdId);
+            pendingPrdIds.addFirst(prdId);
+        } else {
+            Integer counted = failureCounts.get(prdId);
+            int failures = counted == null ? 1 : counted + 1;
+            LogUtil.a(TAG, "download fail prdId: " + prdId + ", failures: " + failures);
+            // Example: the first failure of an id sends it to the tail, the second sets it aside.
+            // Failures of other ids do not matter here.
+            if (failures <= MAX_RETRY_COUNT) {
+                failureCounts.put(prdId, failures);
+                pendingPrdIds.addLast(prdId);
+            } else {
+                failureCounts.remove(prdId);
+                abandonedPrdIds.add(prdId);
+            }
+        }
+        // Runs even when the id was set aside, so the rest of the queue keeps moving.
         startNextDownload();
     }
 
@@ -125,7 +172,24 @@
         if (TextUtils.isEmpty(prdId)) {
             return;
         }
-        pendingPrdIds.addLast(prdId);
+        // An id that is waiting or in flight is announced once for all who asked for it.
+        if (!prdId.equals(downloadingPrdId) && !pendingPrdIds.contains(prdId)) {
+            abandonedPrdIds.remove(prdId);
+            pendingPrdIds.addLast(prdId);
+        }
+        // Runs for a repeated request too, so it can still wake an idle queue.
+        startNextDownload();
+    }
+
+    /**
+     * Puts the abandoned ids behind those already waiting and starts the queue.
+     */
+    public final synchronized void resumeDownloads() {
+        if (!abandonedPrdIds.isEmpty()) {
+            LogUtil.a(TAG, "resume abandoned: " + abandonedPrdIds.size());
+            pendingPrdIds.addAll(abandonedPrdIds);
+            abandonedPrdIds.clear();
+        }
         startNextDownload();
     }
 
@@ -152,30 +216,21 @@
             .b(Schedulers.b())
             .a(AndroidSchedulers.b())
             .a(entity -> {
-                // Cleared before the next step because startNextDownload returns early while the
-                // flag is set.
-                downloading = false;
                 if (entity.isSuccess()) {
-                    retryCount = 0;
-                    cacheInfo(prdId, entity.getData());
-                    startNextDownload();
-                    LogUtil.a(TAG, "download suc");
+                    onDownloadSucceeded(prdId, entity.getData());
                 } else {
                     onDownloadFailed(prdId);
                 }
-            }, throwable -> {
-                downloading = false;
-                onDownloadFailed(prdId);
-            });
+            }, throwable -> onDownloadFailed(prdId));
     }
 
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Only a newly available network resumes the queue; capability changes and loss just
-            // call super.
-            startNextDownload();
+            // Only a newly available network resumes the queue and the abandoned ids; capability
+            // changes and loss just call super.
+            resumeDownloads();
         }
 
         @Override
